When a keyword in a TextView is made clickable, tapping it does nothing, because the span's click handler is empty. Callers get a clickable-looking word with a transparent tap highlight but no way to react to the tap. They should be able to supply an action that runs when the keyword is tapped. Existing calls must keep working and behave exactly as they do today.

Today setClickableText wraps the first occurrence of keyword in a ClickableSpan. It installs LinkMovementMethod so the span receives taps, and sets a transparent highlight colour. Its updateDrawState turns the underline off. But the span's onClick has an empty body, and the method's parameters give the span no way to reach any caller code. The result is a keyword that is wired for taps and cannot do anything with them. The empty onClick is the whole cause: the span is built inside the method and never handed back, so a caller cannot attach behaviour afterwards either.

I want an optional callback that the span calls when it is tapped. View.OnClickListener is the natural type. ClickableSpan.onClick already receives a View, which is the TextView the span lives in, so it can be passed straight through. This needs no new type and no new import, because View is already imported. I prefer an overload to changing the existing signature. Other code may call the six-argument form, and a compatible overload leaves those calls as they are. The current method becomes a one-line delegate that passes null for the listener. The new seven-argument method holds the body unchanged, except that onClick now forwards to the listener when one is given. The listener parameter is declared final so the anonymous ClickableSpan can capture it, matching how replaceUrlSpan declares its urlSpan parameter final for the same reason.

I considered returning the built SpannableString so the caller could replace the span itself. That pushes span handling onto every caller and changes the return type. A callback keeps the method's job of building and installing the span in one place.

Edge cases: with a null listener the new onClick does nothing, which is exactly today's behaviour, so the delegating overload is a pure pass-through. When keyword is empty, the early branch still sets or appends plain text and returns before any span is made, so the listener is never used; that stays the same. When append is true, each call adds its own span with its own captured listener, so several appended keywords can each have different actions. The requirement that keyword occurs in content is untouched.

For example, with content "Read the terms", keyword "terms" and a listener that opens a dialog, the span covers indices 9 to 14. Today a tap there has no effect; with the overload the tap calls the listener with the TextView. Through the old six-argument call, the same tap still does nothing. A test should pin down three things: the listener fires exactly once with the TextView as argument on a tap inside the span range, the six-argument form still produces a span whose onClick has no effect, and the empty-keyword path ignores the listener.

@@ -55,6 +55,14 @@
 
     public static void setClickableText(Context context, TextView textView, @NonNull String content, String keyword,
                                         String clickedColor, boolean append) {
+        setClickableText(context, textView, content, keyword, clickedColor, append, null);
+    }
+
+    /**
+     * Same as above, but listener (may be null) is called with the TextView when the keyword is tapped.
+     */
+    public static void setClickableText(Context context, TextView textView, @NonNull String content, String keyword,
+                                        String clickedColor, boolean append, final View.OnClickListener listener) {
         if (TextUtils.isEmpty(keyword)) {
             // With no keyword, content is added as plain text: it replaces the text only when the
             // view is empty and is appended otherwise, whatever append says.
@@ -69,6 +77,9 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onClick(widget);
+                }
             }
 
             @Override
